The queue can only cancel requests whose tag is one exact object. There is no way to cancel by any other rule, such as every request to a given URL or every request with any tag at all. Callers should be able to pass their own selection rule. The existing tag-based cancel should keep working exactly as it does.

Today cancelAll(Object tag) copies mCurrentRequests under its lock and then cancels every request whose getTag() is the same object as tag. A null tag matches nothing. That is the only cancel entry point, so the selection rule is fixed. A caller who wants to stop every pending request for one URL, or all tagged requests at once, has to keep its own bookkeeping beside the queue's set, and that duplicates state the queue already holds.

I want a small public callback type, RequestFilter, with one method that takes a Request<?> and returns whether to cancel it. I also want a second cancelAll overload that takes one. The copying and cancelling loop moves into the filter overload. The tag overload becomes a thin wrapper that passes an identity-comparing filter, so there is one loop rather than two. I prefer this to adding more tag-like overloads, such as by URL, because any rule fits through one interface. It also keeps the copy-then-cancel structure, which lets cancel run without holding the lock.

The tag semantics stay as they are. A null tag still cancels nothing; it now returns before copying, which has the same visible outcome. Non-null tags are still compared with ==. Existing calls pass a Context or a plain Object, and neither implements RequestFilter, so overload resolution still picks the tag version. Only a bare null literal would now resolve to the filter version, since RequestFilter is more specific than Object, and nothing passes that today. A null filter is a caller mistake. I reject it with IllegalArgumentException straight away, so it fails even when the queue is empty instead of only when some request is pending. Cancelled requests still reach deliverCancel through Request.cancel, as before.

Take an example with two pending requests, one to "/a/upload" tagged T and one to "/b" untagged. Under the present code, cancelAll(T) cancels the first and cannot reach the second by any rule. With the new overload, a filter returning true for every request cancels both. A filter testing getUrl().contains("/upload") cancels only the first, and cancelAll(T) still cancels only the first. Tests should pin down three things: a filter cancels exactly the requests it selects, cancelAll with a null tag still cancels nothing, and a null filter throws.

@@ -39,6 +39,11 @@
 	 */
 	private ExecutorService mDispatchers;
 
+	/** 请求过滤器：apply 返回 true 的请求会被 cancelAll 取消 */
+	public interface RequestFilter {
+		boolean apply(Request<?> request);
+	}
+
 	/** 启动调度线程，重复调用无影响 */
 	public synchronized void start() {
 		if (mDispatchers == null) {
@@ -64,7 +69,25 @@
 	}
 
 	/** 取消所有标签为 tag 的请求 */
-	public void cancelAll(Object tag) {
+	public void cancelAll(final Object tag) {
+		// Tags are compared by identity, and a null tag matches nothing, so requests without a
+		// tag are never cancelled here.
+		if (tag == null) {
+			return;
+		}
+		cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == tag;
+			}
+		});
+	}
+
+	/** 取消所有被 filter 选中的请求 */
+	public void cancelAll(RequestFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+		}
 		List<Request<?>> requests;
 		synchronized (mCurrentRequests) {
 			// Copying under the lock lets cancel run without holding it while workers remove
@@ -72,9 +95,7 @@
 			requests = new ArrayList<Request<?>>(mCurrentRequests);
 		}
 		for (Request<?> request : requests) {
-			// Tags are compared by identity, and a null tag matches nothing, so requests without a
-			// tag are never cancelled here.
-			if (tag != null && request.getTag() == tag) {
+			if (filter.apply(request)) {
 				request.cancel();
 			}
 		}
